The feedback screen's photo handling can send the wrong image. If the user taps submit while a picked photo is still uploading, the feedback goes out without it, or with an older photo. If a new upload fails, the earlier photo stays attached and is sent anyway. If two picks upload at once, whichever finishes last wins. There is also no way to take a photo off again. The feedback should carry exactly the image the user currently has picked, or no image at all. A submit tapped during an upload should be sent once the upload finishes.

Today the image path works like this. onActivityResult takes the first picked path and hands it to QiniuUtils.queueToDir. Only the success callback touches state: it assigns imgUrl and loads the URL into ivImg. The error callback only shows "图片上传失败". The submit listener checks typeid and the trimmed text, then calls addFeedBack. addFeedBack sends whatever imgUrl holds at that moment as "imgs". Nothing records that an upload is in flight, and nothing ties a callback to the pick that started it.

This causes three separate wrong results. The first is an early submit. A user picks a photo and taps submit before queueToDir reports back. The request goes out with imgs set to "" on a fresh screen, or to the previous upload's URL if there was one, while the user believes the new photo is attached.

The second is a failed replacement. Say the user picks A and its upload succeeds, so imgUrl is urlA. Then the user picks B and that upload fails. imgUrl stays urlA, the preview still shows A, and the submit sends imgs=urlA. The file header even states this behaviour ("may hold the previous upload when a new one fails"), so it is known, but it is not what a user who tried to replace the photo expects.

The third is overlapping picks. The user picks A, then quickly picks B before A's upload ends. Both callbacks assign imgUrl, so if A finishes after B, imgUrl becomes urlA and the preview flips back to A.

I want one rule to hold: imgUrl is either the URL of the image currently picked, or empty. To get there I need two pieces of state. The first is an uploading flag, set when onActivityResult starts an upload and cleared when the matching callback arrives. The second is a counter, uploadSeq. Each pick increments it and captures its value in a final local seq, which the anonymous UploadListener closes over. A callback whose seq no longer equals uploadSeq belongs to an image that has since been replaced or removed, so it returns without touching anything. That settles the overlap case. With A as seq 1 and B as seq 2, A's late success sees uploadSeq == 2 and is dropped. The counter is only safe if both callbacks run on the main thread. They probably do, because the existing success callback already calls GlideUtils on ivImg and that only works on the UI thread.

For the early submit I considered two options. The simple one refuses with a toast while the upload runs. The friendlier one holds the submit and sends it when the upload succeeds. I take the second. Tapping submit during an upload sets submitPending and shows "图片上传中，完成后将自动提交". A second tap while already pending only shows "图片上传中，请稍候", so the request is never queued twice. When the matching success arrives, the callback stores the URL, updates the preview, and, if submitPending is set, clears it and calls addFeedBack. The user may have erased the text in the meantime, so the input has to be checked again at that point. That is why the type and text checks move out of the submit lambda into a checkInput method returning boolean. The lambda and the upload callback then share the same two toasts, in the same order: type first, then text.

On failure, the callback clears uploading, sets imgUrl to "", and puts the preview back to its initial drawable. The failed image is dropped instead of falling back to an earlier one. If a submit was being held, it is not sent and the toast becomes "图片上传失败，反馈未提交", so the user knows the feedback did not go out. Otherwise it stays "图片上传失败". I considered sending the held feedback without the image, but the user explicitly attached one, so silently dropping it would be worse than asking them to tap again.

Resetting the preview needs the drawable the layout originally gives ivImg. I do not know its resource id from here, so initView reads ivImg.getDrawable() once into a defaultImg field. initView already uses bound views, so binding has happened by then. This needs the android.graphics.drawable.Drawable import.

Removing an image completes the same state model. A long press on ivImg does nothing and returns false when there is neither an upload running nor a stored URL, so an empty slot keeps its normal behaviour. Otherwise it increments uploadSeq so any in-flight callback is ignored, clears uploading, submitPending and imgUrl, restores defaultImg, shows "已移除图片" and returns true. Removing the image cancels a held submit rather than sending it imageless. One edge case is a Glide load from a just-completed success that is still decoding when the user long-presses. That load could probably still paint the image afterwards, while imgUrl stays empty. This is worth checking on a device, but the data that is actually sent is correct either way.

A new pick also sets imgUrl to "" and clears submitPending before the upload starts. Once the user chooses another photo, the previous URL no longer describes their choice, and the submit is held anyway while the upload runs. Clearing a pending submit on a new pick is deliberate, because a user who is changing the photo is still editing. The preview keeps showing the old image until the new upload resolves, which matches the existing comment that the preview follows the uploaded URL, not the local file. A cancelled pick, a foreign request code or a null intent still returns early and changes nothing, so that comment stays true.

Several comments need updating. The header sentence about keeping the previous upload becomes false and has to describe the new rule. The imgUrl field comment must mention that failure and removal empty it again. The error callback's comment about keeping earlier values must go. The comment above the submit listener should say that a running upload holds the feedback back. Nothing changes for callers of the screen. FeedbackIndexActivity starts it the same way, the binding fields are untouched, and the request still sends typeid, trimmed content and imgs with the same keys.

Two traces show the difference. Pick A, success gives urlA; pick B, failure. Today the submit sends imgs=urlA. After the change, imgUrl is "", the preview is the placeholder, and the submit sends imgs="". Pick A and tap submit at once with a type and text filled. Today imgs="" goes out immediately. After the change the toast says the feedback will follow, and when A's success arrives with urlA, addFeedBack runs with imgs=urlA.

Tests, probably instrumented with a stubbed upload listener, should cover these cases. A held submit fires exactly once on success. It fires not at all on failure, and the failure toast then names the unsent feedback. A stale success after a newer pick leaves imgUrl at the newer URL. A long press during an upload makes the later callback a no-op. Clearing the text during an upload makes the held submit stop at "请填写反馈内容" instead of posting.

@@ -3,12 +3,14 @@
  * "feedbacktype" dictionary; the type row shows that list in a bottom menu and stores the chosen
  * id in typeid. The image picker's result comes back through onActivityResult, which uploads the
  * file at once and keeps the returned URL in imgUrl. Submitting needs a type and non-blank text,
- * but no image: imgUrl may still be empty, or may hold the previous upload when a new one fails.
+ * but no image. While an upload runs, a submit is held and sent once the upload succeeds; a failed
+ * upload or a long press on the image leaves imgUrl empty, so no earlier image is ever sent.
  */
 package com.zk.balddeliveryclient.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -80,9 +82,28 @@
      */
     private String typeid = "";
     /**
-     * Empty until an upload succeeds; always sent as "imgs", empty or not.
+     * Empty until an upload succeeds, and empty again after a new pick, a failed upload or a
+     * removal; always sent as "imgs", empty or not.
      */
     private String imgUrl = "";
+    /**
+     * Counts image picks and removals; an upload callback whose number is no longer current
+     * belongs to an image that has since been replaced or removed, and is ignored.
+     */
+    private int uploadSeq = 0;
+    /**
+     * True from the moment a picked image starts uploading until its upload succeeds or fails.
+     */
+    private boolean uploading = false;
+    /**
+     * Set when submit is tapped during an upload; the feedback is then sent as soon as the upload
+     * succeeds.
+     */
+    private boolean submitPending = false;
+    /**
+     * The image the layout shows before anything is picked, restored when the image is dropped.
+     */
+    private Drawable defaultImg;
 
     @Override
     public int getLayoutId() {
@@ -92,6 +113,7 @@
     @Override
     public void initView() {
         tvTitle.setText("意见反馈");
+        defaultImg = ivImg.getDrawable();
     }
 
     @Override
@@ -148,18 +170,53 @@
                         RxToast.error("未有同意权限，请到设置页面打开存储权限");
                     }
                 }));
-        // Type is checked before text; the image is never required.
+        // A long press takes the picked image off the feedback again, including one that is still
+        // uploading; its late callback is then ignored and a held submit is cancelled.
+        ivImg.setOnLongClickListener(v -> {
+            if (!uploading && TextUtils.isEmpty(imgUrl)) {
+                return false;
+            }
+            uploadSeq++;
+            uploading = false;
+            submitPending = false;
+            imgUrl = "";
+            ivImg.setImageDrawable(defaultImg);
+            RxToast.showToast("已移除图片");
+            return true;
+        });
+        // The image is never required, but a picked image that is still uploading holds the
+        // feedback back until the upload ends.
         tvSubmit.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(typeid)) {
-                RxToast.showToast("请选择反馈类型");
+            if (!checkInput()) {
                 return;
             }
-            if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
-                RxToast.showToast("请填写反馈内容");
+            if (uploading) {
+                if (!submitPending) {
+                    submitPending = true;
+                    RxToast.showToast("图片上传中，完成后将自动提交");
+                } else {
+                    RxToast.showToast("图片上传中，请稍候");
+                }
                 return;
             }
             addFeedBack();
         });
+    }
+
+    /**
+     * Type is checked before text; shows the first missing input and returns false, or returns
+     * true when both are present.
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(typeid)) {
+            RxToast.showToast("请选择反馈类型");
+            return false;
+        }
+        if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
+            RxToast.showToast("请填写反馈内容");
+            return false;
+        }
+        return true;
     }
 
     private void addFeedBack() {
@@ -196,22 +253,46 @@
         if (paths == null || paths.isEmpty()) {
             return;
         }
-        // Only the first path is used, which matches maxSelectable(1).
+        // Only the first path is used, which matches maxSelectable(1). A new pick replaces the
+        // earlier image at once and cancels a held submit, since the user is still editing.
+        final int seq = ++uploadSeq;
+        uploading = true;
+        submitPending = false;
+        imgUrl = "";
         QiniuUtils.from(this).queueToDir(new File(paths.get(0)), QiniuUtils.Dir_Suggest, new QiniuUtils.UploadListener() {
             @Override
             public void onSuccess(File image, String url) {
-                // imgUrl changes only when the upload succeeds; a submit sent before the callback
-                // arrives carries the previous value.
+                // A callback for an image that has since been replaced or removed is dropped.
+                if (seq != uploadSeq) {
+                    return;
+                }
+                uploading = false;
                 imgUrl = url;
                 // The preview loads the uploaded URL, not the local file, so it updates only after
                 // a successful upload.
                 GlideUtils.with(FeedBackActivity.this).displayImage(url, ivImg);
+                // A submit tapped during the upload is sent now, after checking the input again
+                // because the text may have changed meanwhile.
+                if (submitPending) {
+                    submitPending = false;
+                    if (checkInput()) {
+                        addFeedBack();
+                    }
+                }
             }
 
             @Override
             public void onError(int errorCode) {
-                // On failure imgUrl and the preview keep their earlier values.
-                RxToast.error("图片上传失败");
+                if (seq != uploadSeq) {
+                    return;
+                }
+                // On failure the image is dropped rather than falling back to an earlier upload,
+                // and a held submit is not sent.
+                uploading = false;
+                imgUrl = "";
+                ivImg.setImageDrawable(defaultImg);
+                RxToast.error(submitPending ? "图片上传失败，反馈未提交" : "图片上传失败");
+                submitPending = false;
             }
         });
     }
